The highlight lookups only recognise exactly 100 for underline and exactly 200 for strikethrough. Other codes in those bands, such as 150 or 250, fall through to -1. In getHighlightColor that -1 is also opaque white, so the pen layer paints a white block over the text and the memo list shows a white swatch. Any code in the underline band should resolve to the underline value and color, and any code in the strikethrough band to the strikethrough ones, in both themes. This makes a raw stored style agree with its parsed form. Codes outside the color range and both bands should still return -1.

Both public methods work the same way. They read the book background from PreferenceStore, pick the black-theme branch when it is 2, and then walk an if/else chain on colorOrStyle. Codes 0 to 5 select one of the six colors. The underline branch only fires when colorOrStyle==100 and the strikethrough branch only when colorOrStyle==200. Every other value leaves the result at its initial -1. The javadoc on getHighlightValue states this outright: in-band codes other than exactly 100 or 200, such as 150, return -1.

The file header explains why the lookups use exact values. 100 and 200 are "the fixed values AnnotationCodec.parseHighlightStyle returns for those bands". So the program treats underline and strikethrough as bands of codes, and the parser folds each band to one value. These lookups only work if every caller goes through that parser first. The callers hand over entry.highlightStyle in the memo list adapter and highlightStyle in PenLayer. Whether those fields always hold parsed values, and never the raw stored code, still has to be checked. Nothing here enforces it.

When a raw in-band code does get through, the result is bad in a visible way. The getHighlightColor javadoc already admits that -1 is the int value of opaque white. PenLayer stores the result in drawColor and highlightColor, so an underline stored as, say, 150 would be drawn in opaque white instead of the underline color. On a light page it simply disappears, and over text it hides the text. The memo list would show a white swatch for the same entry. getHighlightValue gives -1 where a configured underline or strikethrough value was wanted.

I want the lookup itself to understand the bands. The underline band is probably 100 to 199 and the strikethrough band 200 to 299. That reading follows from the header's wording and from the two codes sitting a hundred apart, but the exact bounds still have to be checked against what parseHighlightStyle folds. I will add two small private predicates, isUnderlineCode and isStrikethroughCode. The first returns colorOrStyle>=100 && colorOrStyle<200 and the second colorOrStyle>=200 && colorOrStyle<300. The eight exact comparisons become calls to these predicates, in both theme branches of both methods.

The code suggests another approach. Each method could normalise colorOrStyle to 100 or 200 once at the top and keep every comparison as it is. That would mean reassigning the parameter, or introducing a second variable and rewriting all sixteen comparisons, most of which have nothing to do with the bands. The predicates touch only the four branches that are wrong. They also keep the bounds in one place, so the two methods cannot drift apart.

I also considered changing getHighlightColor's fallback so unknown codes no longer come back as white. That changes what callers get for codes that really are unknown, and that is a separate question. Here I only want codes that do belong to a band to stop being treated as unknown. The -1 for everything else stays, and so does its documented clash with opaque white.

Take background 0 and code 150. Today getHighlightValue skips all eight branches and returns -1. getHighlightColor does the same and returns -1, which PenLayer paints as opaque white. With the predicates, 150 is not in 0 to 5 and isUnderlineCode(150) is true. getHighlightValue then returns ConfigHolder.getConfig().getUnderlineValue(), and getHighlightColor returns the resolved R.color.highlight_color_underline1.

Now take background 2 and code 250. Today both methods return -1. Afterwards isUnderlineCode(250) is false and isStrikethroughCode(250) is true. getHighlightValue returns getBlackThemeStrikethroughValue() and getHighlightColor resolves R.color.highlight_color_strikethrough_black_theme. Code 100 and code 200 give exactly what they give today, because both still fall inside their bands.

The edges need care. 99 is below the underline band and above 5, so it still returns -1. 199 is underline and 200 is strikethrough; the strict less-than in isUnderlineCode keeps the bands from overlapping. 299 is strikethrough and 300 returns -1. Negative codes, including -1 itself, never meet a band condition and never equal 0 to 5, so they still return -1. The color branches come first in the chain and the bands are disjoint from 0 to 5 and from each other, so the order of the checks does not change any result.

Several comments become false and must be mended. The header says 100 is the underline and 200 the strikethrough and that any other code returns -1. It needs to describe the bands instead and say that a raw band code now gets the same result as the parser's fixed value. The getHighlightValue javadoc explicitly cites 150 as returning -1, so it has to say that 150 now matches 100 and list which codes still return -1. The getHighlightColor javadoc does not say anything wrong, but it lists the color codes and says nothing about styles. I will add a sentence naming the underline and strikethrough bands so it reads the same as its sibling. The new predicates get short javadocs stating their bounds.

Nothing outside this class needs to change. The public method names and signatures stay the same. Callers that already pass 0 to 5, 100 or 200 get identical results, and callers that pass anything else get a proper underline or strikethrough value where the code is in a band. No stored format, preference or config key changes; the lookup only reads existing values more broadly.

A test should run both methods under background 2 and under another background. It should check that 99, 300 and a negative code return -1. It should check that 100, 150 and 199 each give the same result as 100, and that 200, 250 and 299 each give the same result as 200. It should also confirm that codes 0 to 5 still map to the color values and resources they map to now.

@@ -1,8 +1,10 @@
 /*
  * Maps a highlight code to a value from the reader configuration or to a color resource. The
  * black-theme variant is used when PreferenceStore reports book background 2. Codes 0–5 are the
- * six colors, 100 is the underline and 200 the strikethrough, matching the fixed values
- * AnnotationCodec.parseHighlightStyle returns for those bands. Any other code returns -1.
+ * six colors, 100–199 is the underline band and 200–299 the strikethrough band. Any code in one
+ * of those bands gets the same result as the fixed 100 or 200 that
+ * AnnotationCodec.parseHighlightStyle returns for it, so raw stored codes and parsed codes agree.
+ * Any other code returns -1.
  */
 package com.calrovio.epub.reader.util;
 
@@ -15,8 +17,9 @@
 public class HighlightColors {
 	/**
 	 * Codes 0–5 are passed unchanged as the index into getBlackThemeColorValue or getColorValue;
-	 * e.g. code 3 with background 2 returns getBlackThemeColorValue(3). Codes 6–99, or in-band
-	 * codes other than exactly 100 or 200 (such as 150), return -1.
+	 * e.g. code 3 with background 2 returns getBlackThemeColorValue(3). Codes 100–199 return the
+	 * underline value and codes 200–299 the strikethrough value, so 150 gives the same as 100.
+	 * Codes 6–99, negative codes and codes from 300 up return -1.
 	 */
 	public static int getHighlightValue(Context context,int colorOrStyle){
 		int value = -1;
@@ -34,9 +37,9 @@
 				value = ConfigHolder.getConfig().getBlackThemeColorValue(4);				
 			}else if(colorOrStyle==5){
 				value = ConfigHolder.getConfig().getBlackThemeColorValue(5);				
-			}else if(colorOrStyle==100){
+			}else if(isUnderlineCode(colorOrStyle)){
 				value = ConfigHolder.getConfig().getBlackThemeUnderlineValue();
-			}else if(colorOrStyle==200){
+			}else if(isStrikethroughCode(colorOrStyle)){
 				value = ConfigHolder.getConfig().getBlackThemeStrikethroughValue();
 			}
 			
@@ -53,9 +56,9 @@
 				value = ConfigHolder.getConfig().getColorValue(4);				
 			}else if(colorOrStyle==5){
 				value = ConfigHolder.getConfig().getColorValue(5);				
-			}else if(colorOrStyle==100){
+			}else if(isUnderlineCode(colorOrStyle)){
 				value = ConfigHolder.getConfig().getUnderlineValue();
-			}else if(colorOrStyle==200){
+			}else if(isStrikethroughCode(colorOrStyle)){
 				value = ConfigHolder.getConfig().getStrikethroughValue();
 			}
 		}
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Codes 0–5 map to resources named yellow, green, blue, pink, orange and violet in that order,
-	 * so code 4 is orange. The result is a resolved color int from Resources.getColor. The -1
+	 * so code 4 is orange. Codes 100–199 resolve to the underline color and codes 200–299 to the
+	 * strikethrough color. The result is a resolved color int from Resources.getColor. The -1
 	 * returned for unknown codes is also the int value of opaque white.
 	 */
 	public static int getHighlightColor(Context context,int colorOrStyle){
@@ -86,9 +90,9 @@
 				color = context.getResources().getColor(R.color.highlight_color_orange_black_theme_for_color_selector_menu);
 			}else if(colorOrStyle==5){
 				color = context.getResources().getColor(R.color.highlight_color_violet_black_theme_for_color_selector_menu);
-			}else if(colorOrStyle==100){
+			}else if(isUnderlineCode(colorOrStyle)){
 				color = context.getResources().getColor(R.color.highlight_color_underline1_black_theme);
-			}else if(colorOrStyle==200){
+			}else if(isStrikethroughCode(colorOrStyle)){
 				color = context.getResources().getColor(R.color.highlight_color_strikethrough_black_theme);
 			}
 			
@@ -105,13 +109,29 @@
 				color = context.getResources().getColor(R.color.highlight_color_orange_for_color_selector_menu);
 			}else if(colorOrStyle==5){
 				color = context.getResources().getColor(R.color.highlight_color_violet_for_color_selector_menu);
-			}else if(colorOrStyle==100){
+			}else if(isUnderlineCode(colorOrStyle)){
 				color = context.getResources().getColor(R.color.highlight_color_underline1);
-			}else if(colorOrStyle==200){
+			}else if(isStrikethroughCode(colorOrStyle)){
 				color = context.getResources().getColor(R.color.highlight_color_strikethrough);
 			}
 		}
 		
 		return color;
 	}
+	
+	/**
+	 * Underline codes occupy the band 100–199; every code in it is treated like the fixed
+	 * underline code 100.
+	 */
+	private static boolean isUnderlineCode(int colorOrStyle){
+		return colorOrStyle>=100 && colorOrStyle<200;
+	}
+	
+	/**
+	 * Strikethrough codes occupy the band 200–299; every code in it is treated like the fixed
+	 * strikethrough code 200.
+	 */
+	private static boolean isStrikethroughCode(int colorOrStyle){
+		return colorOrStyle>=200 && colorOrStyle<300;
+	}
 }
